The new-user benefits zone takes the size of its title image and the start margin of its card list from the display width only once per process. After a rotation, an unfold or a window resize, the zone measures its height for the new width, yet the title image and margin keep the old sizes, and existing cards keep the size they were created with. Please make the title image and list margin match the current display width after a configuration change. Cards should pick up the card size and spacing in force at that point. Sizes at an unchanged width must stay as they are.

The sizes of this zone live in the companion object as three values, `cardWidth`, `cardHeight` and `cardMargin`. Each is a fraction of `UtilExport.DEVICE.displayWidth` minus 32dp, and each is evaluated when the class loads. Despite their names, the first two size the title image and the third is the start margin of the list. `setupView` copies them into the layout params, and they never change again for the life of the process.

`onConfigChanged` shows that the zone is expected to survive a configuration change without being rebuilt. It calls `measureHeight`, which reads the display width afresh, and then sets `scrollDistance` back to zero. So one part of the zone already follows the new width while the title image and the margin do not. The height is therefore measured for a layout that mixes a new container width with old child sizes.

A concrete case makes this clear. With a display width of 1080px and 32dp equal to 96px, the base is 984px, which gives a title image of 178 by 195 and a margin of 23. If the device unfolds to 2160px at the same density, the present code still shows 178 by 195 with a margin of 23. With the base recomputed as 2064px, the same fractions give 373 by 409 and a margin of 48. Going back to 1080px has to give 178 by 195 and 23 again.

Rebuilding the zone would not help today either. A new instance that runs `setupView` after the width has changed reads the same companion values, because they belong to the class and not to the instance. The values therefore have to stop being constants, and reapplying them in `onConfigChanged` alone is not enough.

I replace them with a small data class, `ZoneSizes`, that holds the display width together with the title width, the title height and the list margin. `currentSizes()` builds one from the width at the moment of the call, with the same fractions and the same `roundToInt`. At any given width the numbers are exactly those the old expressions produce. I also name the values after what they size, since calling the title image's width `cardWidth` beside a separate card width invites mistakes.

The simplest alternative is to turn the three companion values into computed getters. That fixes the stale numbers, but nothing would write them into the views again, and there would be no record of which sizes are applied. Keeping the last `ZoneSizes` in a field lets `onConfigChanged` compare old and new. A change that leaves the sizes alone, such as a switch to night mode, then causes no relayout of the title and no rebinding of the cards.

The comparison includes `displayWidth` itself and not only the rounded results. Two widths that differ by a few pixels can round to the same title size and margin, while the card size, which is computed elsewhere, may still differ. With the width in the data class, any change of width reaches the cards. A change of density at the same width is noticed too whenever it alters one of the rounded results.

`setupView` applies the sizes without comparing. It inflates a new binding just before, so its views have never received these sizes, and a comparison against the field could wrongly skip them if setup ever ran twice on one instance. Only `onConfigChanged` takes the shortcut.

Writing the margin needs some care. On a view that is already laid out, setting `marginStart` on the existing params does not by itself resolve the left or right margin again, nor does it request a layout. Assigning the params back to `benefitsList` does both. The present block gets away without this because it runs on a freshly inflated view. It also writes the other three margins back with their own values, which has no purpose once only `marginStart` is assigned, so I drop that. The title image goes through a helper, `resizeTo`, that assigns its params back in the same way and returns early when the size already matches.

The cards are the second half of the problem. `configureView` sets their width and height when a card view is created, and its comment says this is deliberately not done on every bind. A card created before the change, whether on screen or waiting to be recycled, therefore keeps its old size for good. I move the sizing into `applyCardSize` and call it from `bindView` as well. When nothing has changed, `resizeTo` only compares two integers per bind, so the cost the old comment tries to avoid stays negligible.

Binding has to be triggered too, because visible cards are not bound again just because the list is measured. When the sizes differ, `onConfigChanged` calls `notifyDataSetChanged` on the list's adapter. That is the right granularity here, since every card is affected and the items themselves are the same. `bindView` also sets the spacing through `LabelViewFactory.setMargins`, so size and spacing are refreshed together.

One dependency still has to be checked. The card size and spacing come from `LemonHomeNewUserBenefitsZoneV2.cardWidth()`, `cardHeight()` and `cardSpacing()`. If those functions probably hold values computed once, in the way this zone does today, the cards will ask again and receive the old answer. I do not want to copy their fractions into this class, because two zones would then own the same card design. The cards take whatever those functions return at bind time, and any staleness there should be fixed at its source. `UtilExport.DEVICE.displayWidth` should likewise be checked to report the new width by the time `onConfigChanged` runs, although the present height measurement already relies on that.

The order in `onConfigChanged` matters. The sizes are applied and the cards marked for rebinding first, and `measureHeight` runs afterwards, so the height it stores belongs to the new layout. I pass the width in as a parameter, so that the measurement and the sizes cannot come from two different reads. The reset of `scrollDistance` stays where it is. `MyselfFragmentV4` adds this zone to its list by class reference, so the class name and its constructor stay unchanged.

A test should pin down the numbers first: 1080px with 96px of padding gives 178, 195 and 23, and 2160px gives 373, 409 and 48. It should then call `onConfigChanged` after changing the width and check the title image's params and the list's `marginStart`, and repeat this on the way back to 1080px. Another case should change the configuration at a constant width and density and check that the adapter receives no change notification. A last one should bind an existing card after the card size has changed and check that its root takes the new width and height.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal list of new-user benefit cards as one section of a host fragment's list, with
- * a title image and list margin sized from the screen width. setupView builds the binding,
+ * a title image and list margin sized from the screen width. These sizes are worked out in
+ * setupView and again on each configuration change, and when they differ the cards are bound again
+ * so that they take the current card size and spacing. setupView also builds the binding,
  * registers with EventBus and sets up a multi-type adapter whose single card type is drawn by
  * CardViewBuilder. Data comes from the host fragment's MyselfViewModel through an observer set up
  * in initViewModel. A RefreshBenefitsEvent or a BindDataRefreshAction call asks the view model to
@@ -57,6 +59,12 @@
     private var viewModel: MyselfViewModel? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The sizes last written to the views, or null before setupView. onConfigChanged compares
+     * against them to tell whether the zone has to be laid out again.
+     */
+    private var sizes: ZoneSizes? = null
+
     override fun setupView() {
         super.setupView()
         dataBinding = HomeLemonNewUserBenefitsZoneV2Binding.inflate(
@@ -79,13 +87,8 @@
         (dataBinding.root as? ViewGroup)?.also { zone ->
             zone.setZpmSectionId("151")
         }
-        dataBinding.titleImage.run { layoutParams.width = cardWidth;layoutParams.height = cardHeight }
-        (dataBinding.benefitsList.layoutParams as ViewGroup.MarginLayoutParams).run {
-            // Only marginStart changes; the other three margins are written back with their
-            // current values.
-            val top = topMargin;val end = marginEnd;val bottom = bottomMargin
-            marginStart = cardMargin;topMargin = top;marginEnd = end;bottomMargin = bottom
-        }
+        // The binding is new, so the sizes are written without comparing them to earlier ones.
+        applySizes(currentSizes())
     }
 
     override fun isSupportPreload() = false
@@ -106,14 +109,14 @@
     private var measuredHeight = 0
 
     /**
-     * Measures the container at the exact display width with no height limit, which gives the
-     * height its content needs.
-     */
-    private fun measureHeight() {
+     * Measures the container at exactly the given display width with no height limit, which gives
+     * the height its content needs. The sizes for that width have to be applied before this call.
+     */
+    private fun measureHeight(displayWidth: Int) {
         val container = dataBinding.benefitsContainer
         val origin = container.layoutParams.height
         container.measure(
-            makeMeasureSpec(UtilExport.DEVICE.displayWidth, EXACTLY),
+            makeMeasureSpec(displayWidth, EXACTLY),
             makeMeasureSpec(0, UNSPECIFIED)
         );measuredHeight = container.measuredHeight
         // The stored layout height is written back, so measuring leaves the container's layout
@@ -144,23 +147,91 @@
     }
 
     override fun onConfigChanged(newConfig: Configuration) {
-        // The width may have changed, so the target height is measured again and the scroll sum
-        // restarts from zero.
-        measureHeight()
+        // Many configuration changes, such as night mode, leave the width alone; the views are only
+        // touched when the sizes really differ.
+        val newSizes = currentSizes()
+        if (newSizes != sizes) {
+            applySizes(newSizes)
+            rebindCards()
+        }
+        // The target height is measured after the sizes are applied, so that it belongs to the new
+        // layout, and the scroll sum restarts from zero.
+        measureHeight(newSizes.displayWidth)
         scrollDistance = 0
     }
 
+    /**
+     * Writes the given sizes to the title image and the list, and remembers them as the ones in
+     * use.
+     */
+    private fun applySizes(newSizes: ZoneSizes) {
+        sizes = newSizes
+        dataBinding.titleImage.resizeTo(newSizes.titleWidth, newSizes.titleHeight)
+        val listParams = dataBinding.benefitsList.layoutParams as ViewGroup.MarginLayoutParams
+        listParams.marginStart = newSizes.listMargin
+        // Assigning the params back resolves the start margin for the layout direction again and
+        // requests a layout; changing the field alone does neither.
+        dataBinding.benefitsList.layoutParams = listParams
+    }
+
+    /**
+     * Binds every card again. The items are the same, but the size and spacing that bindView reads
+     * may have changed for all of them.
+     */
+    private fun rebindCards() {
+        dataBinding.benefitsList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The sizes that belong to one display width. The width is part of the comparison, so two
+     * widths count as different even when the rounded sizes are the same.
+     */
+    private data class ZoneSizes(
+        val displayWidth: Int,
+        val titleWidth: Int,
+        val titleHeight: Int,
+        val listMargin: Int
+    )
+
 
     private companion object {
 
         /**
-         * These sizes are fractions of the screen width minus 32dp, computed once when the class
-         * loads. With a width of 1080px and 32dp equal to 96px, 984px gives a width of 178, a
-         * height of 195 and a margin of 23.
+         * The part of the screen width, in dp, that is left out before the ratios are applied.
          */
-        val cardWidth = ((UtilExport.DEVICE.displayWidth - DpConverter.dp2px(32f)) * 0.18075801f).roundToInt()
-        val cardHeight = ((UtilExport.DEVICE.displayWidth - DpConverter.dp2px(32f)) * 0.19825073f).roundToInt()
-        val cardMargin = ((UtilExport.DEVICE.displayWidth - DpConverter.dp2px(32f)) * 0.023323616f).roundToInt()
+        const val SIDE_PADDING_DP = 32f
+
+        const val TITLE_WIDTH_RATIO = 0.18075801f
+        const val TITLE_HEIGHT_RATIO = 0.19825073f
+        const val LIST_MARGIN_RATIO = 0.023323616f
+
+        /**
+         * Works the sizes out from the display width at the time of the call. With a width of
+         * 1080px and 32dp equal to 96px, 984px gives a title width of 178, a title height of 195
+         * and a list margin of 23.
+         */
+        fun currentSizes(): ZoneSizes {
+            val displayWidth = UtilExport.DEVICE.displayWidth
+            val contentWidth = displayWidth - DpConverter.dp2px(SIDE_PADDING_DP)
+            return ZoneSizes(
+                displayWidth = displayWidth,
+                titleWidth = (contentWidth * TITLE_WIDTH_RATIO).roundToInt(),
+                titleHeight = (contentWidth * TITLE_HEIGHT_RATIO).roundToInt(),
+                listMargin = (contentWidth * LIST_MARGIN_RATIO).roundToInt()
+            )
+        }
+
+        /**
+         * Gives the view a fixed size and requests a layout; a view that already has that size is
+         * left alone.
+         */
+        fun View.resizeTo(newWidth: Int, newHeight: Int) {
+            val params = layoutParams
+            if (params.width == newWidth && params.height == newHeight) return
+            params.width = newWidth
+            params.height = newHeight
+            layoutParams = params
+        }
 
     }
 
@@ -195,6 +266,9 @@
         override fun bindView(binding: LemonHomeNewUserBenefitsZoneV2CardBinding, list2: NewUserBenefitsVo.Card) {
             val binding = binding as LemonHomeNewUserBenefitsZoneV2CardBinding
             val item = list2 as NewUserBenefitsVo.Card
+            // The view may have been created before the last width change, so its size is checked on
+            // every bind.
+            applyCardSize(binding)
             // The first card gets no leading margin, and every later card gets the shared card
             // spacing.
             LabelViewFactory.setMargins(binding.root, if (item.index == 0) 0 else LemonHomeNewUserBenefitsZoneV2.cardSpacing())
@@ -206,10 +280,16 @@
 
         override fun configureView(binding: LemonHomeNewUserBenefitsZoneV2CardBinding) {
             val binding = binding as LemonHomeNewUserBenefitsZoneV2CardBinding
-            // Each card gets a fixed size, set once when its view is created rather than on every
-            // bind.
-            binding.root.layoutParams.width = LemonHomeNewUserBenefitsZoneV2.cardWidth()
-            binding.root.layoutParams.height = LemonHomeNewUserBenefitsZoneV2.cardHeight()
+            // Each card starts with the current card size; bindView corrects it if that size
+            // changes later.
+            applyCardSize(binding)
+        }
+
+        private fun applyCardSize(binding: LemonHomeNewUserBenefitsZoneV2CardBinding) {
+            binding.root.resizeTo(
+                LemonHomeNewUserBenefitsZoneV2.cardWidth(),
+                LemonHomeNewUserBenefitsZoneV2.cardHeight()
+            )
         }
     }
 }
